The VPN component can only fill an action's injected members when the caller knows the action's concrete type at compile time. Code that holds actions under a common supertype, such as a shared dispatcher, has no suitable way to call it and must write its own type checks. We want callers to be able to hand over any supported action, whatever type it is declared as, and have the injection meant for its actual class run. An object whose exact class is not supported must be rejected with a clear error, never partially injected. Existing calls must keep working unchanged.

VpnComponent exposes members injection as a family of inject overloads, one per concrete class. Kotlin resolves an overload at compile time from the declared type of the argument, and the header comment already says so. That works when an action injects itself or when the caller has a variable of the exact type. It does not help a caller that holds the action as Any or as some shared base type, because nothing in the component chooses by the object's own class.

Two concrete inputs show the gap. Take a variable declared as Any that holds an ActionStopVPN: component.inject(action) does not compile today, since no overload accepts Any. Now suppose ActionStartVPN can be subclassed and a subclass without its own overload is passed in a variable declared as ActionStartVPN. That call compiles, binds to inject(action: ActionStartVPN) and leaves the subclass's own fields unset, which is the hazard the comment above that method warns about. Any caller that writes its own chain of is checks can run into the same trap.

I want one function that takes Any, looks at the runtime class and forwards to the matching overload. It belongs beside the interface, because the set of supported classes is defined there and the two have to change together. The component is already handed around as a VpnComponent, for instance through getVPNComponent() on the provider, so an extension on VpnComponent is reachable wherever the existing overloads are.

I am making it a top-level extension and not a method with a body inside the interface. Dagger reads the abstract methods of a subcomponent as entry points to implement. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear in the class file as an abstract method, and Dagger would then treat a method taking Any as another injection request. A top-level function stays out of the interface entirely, so the contract that Dagger processes remains the same.

The name matters too. If I called the extension inject, then component.inject(action) with a badly typed argument would stop being a compile error and would silently resolve to the extension, because no member overload fits. A mistake that the compiler catches today would become a runtime failure. With the separate name injectByRuntimeClass, the choice is explicit, and current calls to inject resolve exactly as before.

For the selection itself I compare action::class with each class literal instead of using is checks. An is check also matches subclasses, so the result would depend on branch order if one listed class extends another, and an unlisted subclass would fall into its parent's branch. Equality on the class has neither problem. The cost is an explicit cast in each branch, since equality gives no smart cast, but the cast cannot fail once the classes are equal, and it also fixes the static type that picks the overload.

With the new function, the Any variable holding an ActionStopVPN matches the ActionStopVPN branch and calls the overload for that type. The unlisted subclass of ActionStartVPN matches nothing and reaches the else branch, which throws an IllegalArgumentException naming the class. I prefer throwing to returning false, because an ignored result would leave the object without its dependencies and the failure would surface later, at the first read of an injected field. One consequence is that a mock generated as a subclass of an action is rejected as well, so tests need real instances.

The table of twenty-nine branches now has to follow the overloads by hand. Forgetting a branch does not break compilation; it only shows up when that class is passed through the new function, although the exception then states plainly what is missing. For that reason the comment that tells maintainers to add an overload for a new action class should also ask for a branch. The header and the comment on the inject methods should point to the runtime alternative, so that someone with a supertype variable finds it.

A test can use a hand-written VpnComponent implementation that records which overload ran. For each supported class, it should pass an instance declared as Any and assert that exactly the overload for that class was called. A second case should pass an unrelated object, such as a String, and expect an IllegalArgumentException whose message contains java.lang.String, with no overload called. If one of the action classes is open, a local subclass of it should be rejected in the same way, which pins down the exact-class rule. Some actions probably need constructor arguments, which still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * action it has already constructed, and Dagger sets its @Inject fields from this component and
  * its parent graph. Overloads are chosen by the argument's static type, and Dagger injects only
  * the members visible on the declared type, so every concrete action needs its own method here.
+ * For callers that hold an action under a supertype, injectByRuntimeClass picks the overload from
+ * the object's own class instead.
  * Bindings scoped with VpnScope are shared by all actions injected through one component instance.
  */
 package com.zenrivio.vpn.dagger
@@ -45,7 +47,8 @@
 public interface VpnComponent {
     /**
      * These methods return nothing and inject the passed instance in place, so the call must
-     * happen before the action reads any injected field.
+     * happen before the action reads any injected field. The argument must be declared with its
+     * concrete type; for an action held under a supertype, use [injectByRuntimeClass].
      */
     fun inject(actionAppUpgradeVPN: ActionAppUpgradeVPN)
     fun inject(actionBandwidthScheduler: ActionBandwidthScheduler)
@@ -57,8 +60,8 @@
     fun inject(actionRetryLastConnection: ActionRetryLastConnection)
     fun inject(actionSaveVpnSettings: ActionSaveVpnSettings)
     /**
-     * A new action class needs a new overload here. Passing it through a supertype's method would
-     * leave its own fields unset.
+     * A new action class needs a new overload here and a branch in [injectByRuntimeClass]. Passing
+     * it through a supertype's method would leave its own fields unset.
      */
     fun inject(action: ActionStartVPN)
     fun inject(action: ActionStopVPN)
@@ -86,3 +89,48 @@
     fun inject(actionOnBandwidthResetScheduledTaskTriggered: ActionOnBandwidthResetScheduledTaskTriggered)
 
 }
+
+/**
+ * Injects [action] through the overload declared for its runtime class, whatever type the caller
+ * holds it as. Classes are compared exactly, so a subclass without its own overload is rejected
+ * instead of being injected only in part.
+ *
+ * This is an extension so that Dagger does not take it for another entry point of the component.
+ *
+ * @throws IllegalArgumentException if [VpnComponent] has no overload for the class of [action]
+ */
+fun VpnComponent.injectByRuntimeClass(action: Any) {
+    when (action::class) {
+        ActionAppUpgradeVPN::class -> inject(action as ActionAppUpgradeVPN)
+        ActionBandwidthScheduler::class -> inject(action as ActionBandwidthScheduler)
+        ActionCellularNetworkChange::class -> inject(action as ActionCellularNetworkChange)
+        ActionFetchApplicationsList::class -> inject(action as ActionFetchApplicationsList)
+        ActionInitializeVPN::class -> inject(action as ActionInitializeVPN)
+        ActionRegisterVPN::class -> inject(action as ActionRegisterVPN)
+        ActionRestartVPN::class -> inject(action as ActionRestartVPN)
+        ActionRetryLastConnection::class -> inject(action as ActionRetryLastConnection)
+        ActionSaveVpnSettings::class -> inject(action as ActionSaveVpnSettings)
+        ActionStartVPN::class -> inject(action as ActionStartVPN)
+        ActionStopVPN::class -> inject(action as ActionStopVPN)
+        ActionUninitializeVPN::class -> inject(action as ActionUninitializeVPN)
+        ActionUnregisterVPN::class -> inject(action as ActionUnregisterVPN)
+        ApplyKillSwitchState::class -> inject(action as ApplyKillSwitchState)
+        ApplyVpnRulesOnWifiConnected::class -> inject(action as ApplyVpnRulesOnWifiConnected)
+        OpenWifiDetectedVpnAction::class -> inject(action as OpenWifiDetectedVpnAction)
+        OpenWifiNotificationCAAction::class -> inject(action as OpenWifiNotificationCAAction)
+        SafeWifiDetectedVpnAction::class -> inject(action as SafeWifiDetectedVpnAction)
+        SafeWifiNotificationCAAction::class -> inject(action as SafeWifiNotificationCAAction)
+        UnsafeWifiDetectedVpnAction::class -> inject(action as UnsafeWifiDetectedVpnAction)
+        UnsafeWifiNotificationCAAction::class -> inject(action as UnsafeWifiNotificationCAAction)
+        UpdateFilterPodAction::class -> inject(action as UpdateFilterPodAction)
+        VPNBandwidthExpireAction::class -> inject(action as VPNBandwidthExpireAction)
+        VPNBandwidthResetAction::class -> inject(action as VPNBandwidthResetAction)
+        VPNPermissionRevokedAction::class -> inject(action as VPNPermissionRevokedAction)
+        VpnDataUsage::class -> inject(action as VpnDataUsage)
+        VpnUserProfile::class -> inject(action as VpnUserProfile)
+        WifiDisconnectAction::class -> inject(action as WifiDisconnectAction)
+        ActionOnBandwidthResetScheduledTaskTriggered::class ->
+            inject(action as ActionOnBandwidthResetScheduledTaskTriggered)
+        else -> throw IllegalArgumentException("No inject overload in VpnComponent for ${action.javaClass.name}")
+    }
+}
